While the update APK downloads, the foreground notification on Android O and later only says "正在下载新版本". It never shows how far along the download is, so a large package looks stuck. The notification should show a progress bar while the download runs.

Today the worker thread copies the whole response body into update.apk with a single sink.writeAll(response.body().source()) call. That one call hides every intermediate byte count, so nothing can report progress. The foreground notification posted in onStartCommand with id 1 keeps its static title until the service stops. The fix has to break that copy into chunks that the thread can observe.

I will replace writeAll with a loop that reads from the body source into sink.buffer() 8192 bytes at a time and calls emitCompleteSegments after each read, so memory stays bounded as before. A running byte count is compared against response.body().contentLength() to get a whole percentage. When that percentage changes, I repost notification id 1 through NotificationManager.notify with the same channel, icon and title plus setProgress(100, percent, false). That replaces the foreground notification in place. I considered keeping writeAll and wrapping the source in a counting ForwardingSource. The explicit loop is shorter and stays inside what the file already uses from okio, apart from importing BufferedSource. Inside the anonymous Runnable the builder needs UpdateService.this as its context.

For edge cases, the server may not send a length, so contentLength is -1. In that case percent stays at -1, which equals the initial lastPercent, so no update is posted and the notification keeps its current look. Updates happen only on O and later, the same condition under which the channel exists. Posting only on a change in percent caps it at about 101 notify calls instead of one per chunk. The success path still closes the sink, calls install and closes the response in the same order. An IOException still falls through to stopSelf.

As an example, take a 2,000,000-byte body. Now the notification shows no progress at any point. With the loop, after the first 8192 bytes percent is 0 and a 0% bar is posted. At 1,000,000 bytes it shows 50, and at the end 100. A test should check that update.apk ends up byte-identical to the body for both a known and an unknown content length.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import zf.tools.toolslibrary.log.FLog;
@@ -59,7 +60,25 @@
                     // A non-2xx response writes nothing and does not install anything.
                     if (response.isSuccessful()) {
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        long read;
+                        int lastPercent = -1;
+                        // Copy in chunks so the foreground notification can show progress.
+                        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            sink.emitCompleteSegments();
+                            done += read;
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (percent != lastPercent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                lastPercent = percent;
+                                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, new Notification.Builder(UpdateService.this, CHANNEL_ID)
+                                        .setSmallIcon(getApplicationInfo().icon)
+                                        .setContentTitle("正在下载新版本")
+                                        .setProgress(100, percent, false)
+                                        .build());
+                            }
+                        }
                         sink.close();
                         install(file);
                     }
